When an application's tld file is out of date but read-only, the update check leaves the file alone, yet reports it as updated and from then on treats it as current. It should be reported as updated only if it was really replaced. An unwritable file should stay out of date, so that later checks try again and repeat the warning until the file can be written.

updateTLDFile compares the tlibversion of the source and target files and calls copyFile when they differ. copyFile has a quiet way out: if the destination exists and canWrite is false, it sends a warning through Message and returns without writing. Because it returns nothing, updateTLDFile cannot tell this apart from a real copy. It goes on to store the source version in versionCache under the target's path and returns true. Both are wrong for a file that nobody touched, and the cache entry does the lasting harm.

Take a read-only target at 3.0 and a source at 3.1. Today the first check sends the warning, leaves the 3.0 file in place, records 3.1 for it and returns true. getTagLibVersion probably answers from versionCache once a path is there, so the next check compares 3.1 with 3.1 and returns false with no warning. Even if an administrator makes the file writable in the meantime, it stays at 3.0 until the cache is cleared or the server restarts. With the change, the first check sends the same warning, records nothing new and returns false. The next check again sees 3.1 against 3.0 and tries once more. If the file has become writable by then, it is copied, 3.1 is recorded and the result is true.

The smallest honest fix is to let copyFile say whether it wrote the file, and to have updateTLDFile act on that answer. I could test canWrite in updateTLDFile instead, but that would duplicate a condition copyFile already owns, and the two could drift apart. Throwing from copyFile is worse: one read-only file would then probably stop the remaining tld files from being checked, whereas today it only costs a warning. Any other call to copyFile can go on ignoring the result, so those need no change.

Two effects are noticeable. The boolean from updateABXTldFiles can now be false although a file is still out of date, so its comment has to say so. The migration tool and the application manager call that method as a plain statement and ignore the result, so nothing breaks there. The warning also comes back on every check while the file stays read-only, instead of once per cached version. I think that is right, since the condition still holds and the application is still running with an old tld. A writable target behaves as before: it is copied, its cached version is replaced and true comes back.

A test should use a target with an older tlibversion, mark it read-only, and check that the update returns false and leaves the content unchanged. It should then make the file writable without clearing the cache, run the update again, and expect true and the source content. A third run should return false, which shows that a successful copy is still recorded.

@@ -114,7 +114,8 @@
      * application that the tlds will be copied to.
      *
      * @return A boolean that indicates true if any tld files were
-     * updated, or false if all of the tld files were up to date.
+     * updated, or false if none were, because each tld file was either
+     * up to date or read-only.
      *
      * @throws An IOException can be thrown if the tld files cannot
      * be read.
@@ -196,7 +197,8 @@
      * @param sourceFile The update version of a file to copy. This file
      * will be copied to the targetFile only if the versions are different.
      * @param targetFile The File that is updated by copying from the sourceFile.
-     * @returns true if the targetFile was updated.
+     * @returns true if the targetFile was updated, false if it was already
+     * up to date or if it is read-only and was left as is.
      * @throws An IOException is thrown if the sourceFile or targetFile cannot
      * be accessed.
      */
@@ -208,7 +210,10 @@
         // target; the source version is never compared by order. If the source file has no
         // tlibversion line this throws NullPointerException.
         if (!version.equals(targetVersion)) {
-            copyFile(sourceFile, targetFile);
+            // A target that was not written keeps its own cached version, so that it still counts
+            // as out of date and the next check tries the copy again.
+            if (! copyFile(sourceFile, targetFile))
+                return false;
             // The copy changed the target, so its cached version is replaced with the source
             // version to avoid serving the stale value.
             versionCache.put(targetFile.getPath(), version);
@@ -286,22 +291,25 @@
      * This private utility method copies the source file to the destination
      * file.
      *
+     * @return true if the destination file was written, or false if it is
+     * read-only and was left as is.
+     *
      * @throws An IOException is thrown if an I/O error occurs while copying
      * this file. This can happen if the source file doesn't exist, if the
      * parent directory of the target cannot be accessed, or if the file
      * cannot be copied.
      */
-    private static void copyFile(File source, File destination)
+    private static boolean copyFile(File source, File destination)
     throws IOException {
         File parentDir = destination.getParentFile();
         if (! parentDir.exists()) parentDir.mkdirs();
 
-        // A read-only target is reported through a message and left as is, without an exception,
-        // so callers still count it as updated.
+        // A read-only target is reported through a message and left as is, without an exception;
+        // the return value tells callers that nothing was copied.
         if (destination.exists() && ! destination.canWrite()) {
             new Message(Message.WARNING, "TldUpdater",
                 -298, new Object[]{destination.getPath()}).send();
-            return;
+            return false;
         }
 
         FileInputStream fin = new FileInputStream(source);
@@ -320,5 +328,7 @@
         // lastModified returns 0 when the time is unknown, and that value is not copied.
         if (sourceTime > 0)
             destination.setLastModified(sourceTime);
+
+        return true;
     }
 }
